The GIF wallpaper animates nonstop whenever it is on screen. From the home screen there is no way to hold it on a frame the user likes, or to stop it drawing for a while to save battery, short of switching wallpapers. A double tap on the wallpaper should pause playback and leave the current frame showing. Another double tap should resume. While paused, the wallpaper should stay frozen through visibility and size changes, and it should still repaint correctly when the surface changes. The pause only needs to last while the wallpaper engine is alive.

Today the engine runs a single redraw loop. PlayDraw locks the canvas, hands it to Common's playDraw and posts the canvas. It then drops any queued runnable and reposts itself with DRAW_INTERVAL, which is 50 ms, whenever isVisible is true. Visibility is the only thing that gates the loop. onVisibilityChanged(true) always calls PlayDraw, and onSurfaceChanged draws once and then restarts the loop if the engine is visible. Nothing lets the user hold the animation still, and the engine never asks for touch events, so a gesture has no way to reach it.

I want a paused state that sits next to isVisible and gates the loop the same way. The cleanest place to decide whether another frame is queued is the end of PlayDraw, where the repost already happens. The condition there becomes isVisible && !isPaused. Every path that starts drawing goes through PlayDraw, so this one test stops the loop from restarting after a size change or any other draw. The comment above that test says nothing is queued while hidden; it has to say "hidden or paused" now.

For input, the wallpaper engine gets touches only after setTouchEventsEnabled(true), so I call that in onCreate next to the other setup. Recognising a double tap by hand would mean tracking timestamps and slop distances. GestureDetector with a SimpleOnGestureListener overriding onDoubleTap already does this on Android, and it needs only the application context, which onCreate already uses. onTouchEvent feeds each MotionEvent to the detector and then calls the super implementation, so the engine's default handling stays in place. A single tap still goes through to the launcher as before. Only the double tap toggles the pause. I picked the double tap over a single tap because a single tap on the home screen is far too common to mean "freeze the wallpaper".

The toggle itself lives in a small private method. Flipping to paused removes the queued runnable right away, so no further frame is drawn and the surface keeps the last posted frame. Flipping back calls PlayDraw, but only if the engine is visible. PlayDraw then draws at once and requeues itself because isPaused is now false. If the engine is not visible, resuming just clears the flag, and the next onVisibilityChanged(true) starts the loop.

onVisibilityChanged needs the same awareness. When the wallpaper becomes visible while paused, I do not call PlayDraw. Common's playDraw probably advances to the next GIF frame on every call, so a visibility draw would step the frozen image forward each time the user leaves and returns to the home screen. The condition becomes visible && !isPaused, and the else branch still removes callbacks. That branch is harmless when paused because nothing is queued anyway.

onSurfaceChanged I leave as it is. After a resize or format change the surface has to be filled again, and makeObjects rebuilds Common's state, so one draw is necessary even when paused. PlayDraw does that draw and, thanks to the new condition, does not queue a follow-up. The paused image may move on by one frame in that case. I accept that, since a blank or stale surface would be worse.

Take a double tap while the wallpaper is visible as an example. Under the present lines nothing reacts, and the loop keeps drawing every 50 ms, about twenty draws a second. Under the new lines isPaused becomes true, the pending runnable is removed and no draw follows. A second double tap calls PlayDraw once and queues the next run 50 ms later, so the animation continues from the frame it stopped on. A second case is a paused wallpaper where the screen turns off and on. onVisibilityChanged(false) removes callbacks as before. onVisibilityChanged(true) now skips the draw, the surface keeps its frozen frame, and nothing is queued.

The pause is engine state only. It is not written to either preference file, so none of the saved settings that Common reads change format. A newly created engine starts unpaused, as it does today. onSurfaceDestroyed and onDestroy already clear isVisible and remove callbacks, and that still covers everything, because the pause never posts anything of its own.

Callers are not affected. The existing Robolectric launch only calls onCreateEngine, and its constructor and the GifEngine type stay the same. The new imports are GestureDetector and MotionEvent from android.view, which the file already draws SurfaceHolder from. The header comment describes the loop as gated only by isVisible. It needs a line saying the loop also stops while paused and that a double tap toggles this.

A test should pin down a few things. After onCreate, touch events are enabled. Two taps inside the double-tap window stop further runnables on the main looper, and two more start them again. onVisibilityChanged(true) while paused queues nothing. onSurfaceChanged while paused draws exactly once and queues nothing.

@@ -2,13 +2,16 @@
  * Drives the live wallpaper by drawing through Common about every 50 ms while it is visible.
  * onCreate gives Common the application context and both preference files. onSurfaceChanged sets
  * the screen size and the main mode, rebuilds Common's objects and draws once. PlayDraw then
- * reposts itself on the handler, but only while isVisible is true.
+ * reposts itself on the handler, but only while isVisible is true and playback is not paused.
+ * A double tap on the wallpaper pauses or resumes playback; the pause lasts as long as the engine.
  */
 package jp.co.jallevio.giflivewallpaper;
 
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 /**
@@ -27,6 +30,9 @@
 		private Handler mHandler = new Handler();
 		private SurfaceHolder mHolder = null;
 		private boolean isVisible = false;
+		// Set by a double tap; while true the redraw loop is not rescheduled.
+		private boolean isPaused = false;
+		private GestureDetector mGestureDetector = null;
 		private final Runnable mRunnable = new Runnable() {
 			public void run() {
 				PlayDraw();
@@ -41,6 +47,15 @@
 			Common.getInstance().setSharedPreferences(getSharedPreferences(Common.PREF_FILE_NAME, MODE_PRIVATE));
 			Common.getInstance().setPrevSharedPreferences(getSharedPreferences(Common.PREF_FILE_NAME_PREV, MODE_PRIVATE));
 			mHolder = surfaceHolder;
+			// A double tap pauses or resumes playback.
+			setTouchEventsEnabled(true);
+			mGestureDetector = new GestureDetector(getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					togglePause();
+					return true;
+				}
+			});
 		}
 
 		@Override
@@ -56,7 +71,8 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			isVisible = visible;
-			if(visible) {
+			// While paused the surface keeps its frozen frame, so nothing is drawn here.
+			if(visible && !isPaused) {
 				PlayDraw();
 			} else {
 				mHandler.removeCallbacks(mRunnable);
@@ -77,6 +93,24 @@
 			mHandler.removeCallbacks(mRunnable);
 		}
 
+		@Override
+		public void onTouchEvent(MotionEvent event) {
+			if(mGestureDetector != null) {
+				mGestureDetector.onTouchEvent(event);
+			}
+			super.onTouchEvent(event);
+		}
+
+		private void togglePause() {
+			isPaused = !isPaused;
+			if(isPaused) {
+				// Drop the queued frame; the last posted frame stays on screen.
+				mHandler.removeCallbacks(mRunnable);
+			} else if(isVisible) {
+				PlayDraw();
+			}
+		}
+
 		private void PlayDraw() {
 			Canvas canvas = null;
 			try {
@@ -90,10 +124,10 @@
 			}
 
 			// Every call drops any queued runnable before posting a new one, so draws started by
-			// size and visibility changes never leave two loops running. While hidden, nothing is
-			// queued.
+			// size and visibility changes never leave two loops running. While hidden or paused,
+			// nothing is queued.
 			mHandler.removeCallbacks(mRunnable);
-			if(isVisible) {
+			if(isVisible && !isPaused) {
 				mHandler.postDelayed(mRunnable, DRAW_INTERVAL);
 			}
 		}
